Today the only refresh a screen can ask for covers the whole saved city list, and it leaves out any city whose forecast has not expired yet. A user looking at one city has no way to get newer data for it. Let callers refresh a single given city on demand while online, regardless of forecast age, and tell them whether a request was actually sent.

The public way to trigger a refresh is updateIfConnected, which checks the connection and then hands over to updateAll. As the header says, updateAll walks the saved list and requests only cities whose cached data is missing or whose first-day forecast has expired. That suits a background pass, but not a user who wants the city on screen brought up to date. If the saved list holds only Beijing and its forecast is still valid, updateIfConnected sends nothing, and the caller, getting void back, cannot tell.

I add updateCityIfConnected, which takes a City and returns a boolean. A flag on updateIfConnected that ignores expiry would be shorter, but it would request every saved city when only one is wanted. The new method goes through requestUpdate with the same "1" id as the full pass, so the city lands in pendingCities and its result is handled by the existing callback. With Beijing online and still valid, the new call returns true, the list holds one Beijing entry and the state is UPDATING. When the result arrives, the entry is removed and checkIdle returns the state to IDLE.

The state has to be UPDATING for a single city too. The network listener acts on a disconnect only in that state, and starts a pass on connect only from IDLE. If the state stayed IDLE, losing the connection would leave the single request uncancelled. I set it before the request goes out, because a callback that fires at once would otherwise reset the state first and leave it stuck at UPDATING with an empty list. The price is that a reconnect during a single-city request does not start a full pass, which I accept as the same rule that already holds during any update.

Two cases send nothing. Offline, the method returns false and touches neither the list nor the state. If the city is already pending, a second tap on Beijing returns false and the list still holds one entry, whether the first request came from a tap or from a full pass. A different city tapped during a pass simply joins the list, and IDLE waits for it as well. The method is synchronized so that two callers cannot both pass the pending check for one city. It does not consult the auto refresh setting, since the caller asks for this city explicitly.

A test should pin down the offline case, a city with a valid forecast, a repeated call while pending, and a callback that fires immediately and must leave the state IDLE. One thing still has to be checked: that ForecastDataManager really goes to the network when the cached forecast is valid, rather than answering from its cache. The header comment describes how cities enter pendingCities, so it needs to mention this second route. Existing callers use only getInstance and start, and neither changes.

@@ -2,7 +2,9 @@
  * Keeps the stored cities' forecasts fresh by refreshing them when the network is connected.
  * AutoUpdator is a singleton that moves between IDLE and UPDATING. updateAll scans the saved city
  * list and requests a forecast for each city whose cached data is missing or whose first-day
- * forecast has expired, adding each such city to the static pendingCities list. AutoUpdateCallback
+ * forecast has expired, adding each such city to the static pendingCities list.
+ * updateCityIfConnected requests one given city whatever the age of its forecast and adds it to
+ * the same list. AutoUpdateCallback
  * removes each city as its result arrives and calls checkIdle, which returns the state to IDLE
  * once the list is empty. AutoUpdateNetworkListener is attached by start and removed by destroy;
  * it starts updates on connect and cancels pending requests on disconnect.
@@ -208,6 +210,33 @@
         }
 
         /**
+         * Requests a forecast for one city, even when its cached forecast has not expired. The
+         * auto refresh setting is not consulted, because the caller asks for this city explicitly.
+         * Returns true if a request went out, and false while offline or while the city is already
+         * pending.
+         */
+        public synchronized boolean updateCityIfConnected(City city)
+        {
+            if (!networkMonitor.isConnected())
+            {
+                return false;
+            }
+
+            String cityName = city.getCity();
+            // The result of the request already under way will serve this call as well.
+            if (pendingCities.contains(cityName))
+            {
+                return false;
+            }
+
+            // Set before the request goes out, so that a callback that fires immediately can still
+            // return the state to IDLE.
+            state = State.UPDATING;
+            requestUpdate(cityName, city.isLocated(), "1");
+            return true;
+        }
+
+        /**
          * Detaches the network listener so that start can attach it again later; pending requests
          * are not cancelled here.
          */
